When a passenger action finishes, the friends-and-family sheet closes and a confirmation toast appears, but the impression event and the list reload come only after the toast call. That toast has an infinite duration, so if the call waits for dismissal, the user keeps looking at the old list, and leaving the screen first can lose both steps. The event and the reload should no longer depend on the toast being closed. The toast should look and read as it does today, the analytics values should stay the same, and the reported passenger count should still predate the reload.

After hiding the sheet, the function sends the loader event and calls `showJet2Toast`. Only after that call returns does it set `pageRefereralForFandF`, send the impression event and call `getFriendsFamilyDetailsList`. The toast is shown with `Jet2ToastDuration.infinite`, so it is meant to stay up until someone closes it. The function is therefore only safe if the toast call returns at once.

I infer that it does not return at once. A host state with a `show...` method called from a suspending function usually follows the pattern of the Compose snackbar host, where the call suspends until the message is dismissed. If `showJet2Toast` works that way, the reload waits for a tap on the cross icon. If the calling coroutine is cancelled while the toast is open, for example because the screen goes away, everything after the toast call is skipped. Even if the call does return immediately, nothing in this function needs the toast to come before the event or the reload, so the present order gains nothing.

The fix is to make the toast the last step. The loader event still goes first, then the referral is stored on the model, the impression event is sent, the reload is requested, and finally the toast is shown. The toast arguments are the same as before: the same message, icons, duration and accessibility text.

Another way is to launch the toast in a child coroutine and let the remaining steps run beside it. That would also remove the wait, but it brings in a scope and a second coroutine for what is only an ordering problem. Putting the call that may suspend for a long time at the end solves the problem with plain sequential code. It does rely on `getFriendsFamilyDetailsList` returning promptly. It is probably a view model call that starts the load and hands the result to the collector mentioned in the comments, but that should be checked, because a suspending load would now delay the toast by the length of the request.

The order of the other steps still matters. The impression event reads `model.paxSizeFandF`, and the comment above it says that this count is taken before the refresh. The reload must therefore stay after the event, otherwise a fast response could change the number that gets reported. The referral must also be on the model before the reload starts, because the list collector's own impression event reads `pageRefereralForFandF`. Storing it directly after the loader event satisfies both conditions.

With the toast out of the way, the loader event and the assignment to the model sit next to each other, and the second copy of the referral derivation has no purpose. Both copies turn spaces into underscores, lowercase the title, append `_modal` and fall back to `fallbackReferral`. They differ only in where a null fallback becomes an empty string: the first leaves that to `orEmpty()` at the loader call, while the second does it inside the expression. I apply `orEmpty()` once in `currentReferral` and use that value in both places, so neither consumer receives a different string.

Take the title "Passport Details" and the description "Details saved". Today the loader event carries `passport_details_modal` and the toast opens. If the toast call suspends and the user leaves it open for a minute, `pageRefereralForFandF` keeps its earlier value for that minute, and the impression event and the reload wait just as long. With the new order, the same `passport_details_modal` goes to the loader event and the model, the event and the reload follow immediately, and then the toast opens with "Details saved". If the title and `fallbackReferral` are both null, the loader event and the model both get an empty string, before and after the change.

Some comments become wrong and need to change with the code. The header says the toast comes before the reload, the note on the referral says the fallback may itself be null, and the last comment says the list is reloaded after the toast. I also want the reason for the new order written next to the toast call, so that nobody moves it back up for the sake of showing the message sooner.

A test should use a toast host whose show call never completes, and check that the impression event is sent and the reload requested anyway. It should also check that the event carries the passenger count held before the reload, that the loader event and the model receive the same referral, and that two null inputs give an empty string. On a device, it is worth confirming that the toast still appears promptly once the reload has been requested.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished passenger action once its bottom sheet is open. It closes the sheet, derives
  * an analytics referral from the travel document title, sends a loader event and an impression
- * event, shows a toast with the given description, and then reloads the friends-and-family list. A
- * sheet that is already hidden makes the call a no-op.
+ * event, reloads the friends-and-family list, and then shows a toast with the given description.
+ * The toast comes last because it stays up until it is dismissed, and neither the analytics nor
+ * the reload may wait for that. A sheet that is already hidden makes the call a no-op.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -34,31 +35,19 @@
     sheetState.hide()
     model.toastContentDescription = toastDescription
     // For example, "Passport Details" becomes "passport_details_modal". If the item or the title
-    // is null, fallbackReferral is used, which may itself be null.
+    // is null, fallbackReferral is used, and a null fallbackReferral gives an empty string.
     val travelDocTitle = item?.travelDocuments?.travelDocTitle
 
     // Referral is the travel document title in snake case with a "_modal" suffix
     val currentReferral = travelDocTitle
         ?.replace(" ", "_")
         ?.lowercase()
-        ?.plus("_modal") ?: fallbackReferral
+        ?.plus("_modal") ?: fallbackReferral.orEmpty()
 
-    // A null referral is passed on as an empty string.
-    sendLoaderShowingEvent(analyticsHelper, currentReferral.orEmpty(), model)
-    // The close icon's accessibility text falls back to empty when closeLabel is null.
-    toastHostState.showJet2Toast(
-        message = toastDescription,
-        leftIcon = R.drawable.green_check_ic,
-        rightIcon = R.drawable.slate_dark_cross,
-        duration = Jet2ToastDuration.infinite,
-        rightIconAccessibilityContent = closeLabel.orEmpty(),
-    )
-    // This repeats the currentReferral derivation but stores the result on the model, where the
-    // list collector's impression event also reads it.
-    model.pageRefereralForFandF = travelDocTitle
-        ?.replace(" ", "_")
-        ?.lowercase()
-        ?.plus("_modal") ?: fallbackReferral.orEmpty()
+    sendLoaderShowingEvent(analyticsHelper, currentReferral, model)
+    // The same referral is stored on the model, where the list collector's impression event also
+    // reads it. It has to be in place before the reload below starts.
+    model.pageRefereralForFandF = currentReferral
     // A description of "Details saved" gives the label "details_saved". The passenger count sent
     // is the last one the collector stored, taken before the refresh below.
     analyticsHelper.sendFandFAnalyticsEvent(
@@ -68,7 +57,16 @@
         null,
         model.paxSizeFandF.toString()
     )
-    // The list is reloaded last, after the toast and events, so the count sent above reflects the
-    // list from before this action.
+    // The list is reloaded after the events, so the count sent above reflects the list from before
+    // this action.
     model.getFriendsFamilyDetailsList()
+    // The toast has no time limit, so it is shown last: nothing may depend on it being dismissed.
+    // The close icon's accessibility text falls back to empty when closeLabel is null.
+    toastHostState.showJet2Toast(
+        message = toastDescription,
+        leftIcon = R.drawable.green_check_ic,
+        rightIcon = R.drawable.slate_dark_cross,
+        duration = Jet2ToastDuration.infinite,
+        rightIconAccessibilityContent = closeLabel.orEmpty(),
+    )
 }
